When the driver picker has cached standings but the network load fails, it keeps showing the cached list and gives no hint that the refresh failed. A retry is only available when there is no list at all, so someone looking at old standings has to leave the screen and come back to try again.

Please offer a retry in the picker's top bar whenever a list is on screen and the last network load failed. It should go away once a load succeeds, and the title must not shift as it comes and goes. The existing retry on the empty screen should keep working as it does.

The loading effect runs in two steps: it puts the cached snapshot on screen, then asks the network and replaces the list on success. A failure that is not a cancellation sets loadFailed to true. That flag already records exactly what I need, but the comment beside it admits that it only matters while standings is empty. With a cached list in place, the failure is recorded and then ignored, and the user sees possibly old standings with no way to ask again.

The top bar has a natural home for the missing control. Its row ends in an empty 36dp Spacer whose only purpose is to mirror the back button, so that the weighted title stays centred. A retry button of the same 36dp size can take that slot without disturbing the title, and the Spacer stays for every other case. Putting an icon over the grid would cover a driver cell, and swapping the grid for the centred icon would take away a list that is still perfectly usable for picking a favourite.

The bar should not work out for itself when to show the button. I pass it a showRetry value computed as loadFailed and a non-empty standings list, along with an onRetry callback. The non-empty half matters because the centred icon already handles the empty case, and without it the screen would offer two retry controls at once. Both new parameters are required, which is safe because the bar is a private composable; the public screen signature does not change, so nothing is asked of its callers.

Retrying means clearing loadFailed and then bumping retryKey, which is one of the keys of the loading effect. Those two statements sit inside the centred icon's click handler today. Since a second control now needs them in the same order, I lift them into a retryLoad lambda and hand it to both. The centred icon behaves as before: the flag drops, the spinner takes over, and another failure brings the icon back. In the top bar the same sequence makes the button vanish while the load runs and return if it fails again, which also stops repeated taps from restarting a request already in progress.

Giving the flag a visible meaning beside a list exposes a gap in the success branch, which sets standings but never clears loadFailed. After a retry that is harmless, because the tap has already cleared it. The effect also restarts when localeKey changes, though, and nothing clears the flag on that path. A failure under one locale followed by a successful load under another would leave the button sitting above fresh standings. So onSuccess now sets loadFailed to false as well. One side effect is that a load which succeeds with no drivers after such a change shows the spinner rather than the leftover retry icon, just as a first load with that result does.

Take a cache holding 20 drivers and a network call that throws an ordinary exception. Under the present lines standings has 20 entries, loadFailed is true, and the end of the bar is a blank 36dp space. Under the new lines showRetry is true and the refresh button fills that space; tapping it sets loadFailed to false, the Spacer returns, and a successful load leaves it there. With a null cache and the same exception, standings has 0 entries, so showRetry is false and only the centred icon appears, as now.

Cancellation needs no extra care, since the failure branch already skips it and leaving the screen or changing a key cannot raise the flag. The new icon passes null as its content description, as the centred icon does; a spoken label would need a new string resource and belongs in a separate change covering both. I also correct the comments that describe the flag as relevant only to an empty list and the end of the row as always blank.

A UI test should pin down four cases: cached list with a failed load shows the bar button, cached list with a successful load does not, an empty list with a failed load shows only the centred icon, and a failure followed by a locale change and a success removes the button. It is also worth checking that the title keeps its position with and without the button.

@@ -133,20 +133,29 @@
         standingsRepository.loadCachedStandings(localeKey = localeKey)?.let { snapshot ->
             standings = snapshot.drivers
         }
-        // A failed network load keeps the cached list. If the cache is also null,
-        // standings stays empty and a retry button replaces the spinner below.
+        // A failed network load keeps the cached list and offers a retry in the top bar. If the
+        // cache is also null, standings stays empty and a retry button replaces the spinner below.
         runCatching { standingsRepository.loadStandings(localeKey = localeKey) }
             .onSuccess { std ->
                 standings = std.drivers
+                // A locale change restarts this effect without clearing an earlier failure.
+                loadFailed = false
             }
             .onFailure { error ->
                 if (error !is CancellationException) {
                     // Cancellation is excluded because a key change or leaving the screen cancels
-                    // this effect, and that should not show the retry icon. loadFailed only
-                    // matters while standings is empty.
+                    // this effect, and that should not show a retry control.
                     loadFailed = true
                 }
             }
+    }
+
+    // Shared by the centred retry icon and the top bar's retry button. The flag is cleared before
+    // retryKey changes, so the spinner shows on an empty screen, and the top bar drops its button,
+    // while the restarted effect loads. A second failure sets the flag again.
+    val retryLoad: () -> Unit = {
+        loadFailed = false
+        retryKey++
     }
 
     // The lambda reads standings, isDismissing and selectedDriverId through their state delegates
@@ -264,13 +273,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(28.dp)
-                                .clickable {
-                                    // The flag is cleared before retryKey changes. That way the
-                                    // spinner shows while the restarted effect loads, and a second
-                                    // failure sets it again.
-                                    loadFailed = false
-                                    retryKey++
-                                },
+                                .clickable(onClick = retryLoad),
                             tint = Color.White
                         )
                     } else {
@@ -340,6 +343,9 @@
             topInset = topInset,
             glassActive = glassActive,
             hazeState = hazeState,
+            // An empty list has its own centred retry icon, so the bar only covers a shown list.
+            showRetry = loadFailed && standings.isNotEmpty(),
+            onRetry = retryLoad,
             showTitle = showTitle,
             onBack = onBack
         )
@@ -348,13 +354,15 @@
 
 /**
  * Renders a bar with the status-bar inset plus a 44dp row. The glass effect fills the whole bar,
- * and the back button, title or blank space and a spacer sit in the row.
+ * and the back button, title or blank space and a retry button or spacer sit in the row.
  */
 @Composable
 private fun FavoriteDriverPickerTopBar(
     topInset: Dp,
     glassActive: Boolean,
     hazeState: HazeState,
+    showRetry: Boolean,
+    onRetry: () -> Unit,
     showTitle: Boolean = true,
     onBack: () -> Unit
 ) {
@@ -408,9 +416,23 @@
                 } else {
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                // This empty 36dp box mirrors the back button's width, so the weighted title stays
-                // centred on the screen rather than in the space left of it.
-                Spacer(modifier = Modifier.size(36.dp))
+                // Both branches take 36dp, the back button's width, so the weighted title stays
+                // centred on the screen and does not shift when the retry button comes or goes.
+                if (showRetry) {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.White.copy(alpha = 0.1f))
+                            .border(0.5.dp, Color.White.copy(alpha = 0.28f), RoundedCornerShape(12.dp))
+                            .clickable(onClick = onRetry),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp), Color.White)
+                    }
+                } else {
+                    Spacer(modifier = Modifier.size(36.dp))
+                }
             }
         }
     }
